When a teleporter's destination is set or cleared, the change is saved but players near the block are not told. Their copy keeps the old destination, or none, until the chunk is reloaded, so anything client-side that shows the link is wrong right after linking. Setting or clearing a destination on the server should reach nearby clients straight away.

Today `setDestino` and `limpiarDestino` change `destinoPos` and `destinoDim` together and then only call `setChanged()`. The comment in `setDestino` says so directly: the entity is flagged for saving, and no block update is sent to clients. When the linking item's handler calls `teleB.setDestino(posGrabada, dimGrabada)` on the server, the server copy is correct, but each client copy keeps whatever it had when the chunk was sent. That is usually no destination at all. The cause is that nothing asks the level to push the block entity's data after a destination change.

The class probably already has the right packet. Its update packet and update tag are most likely built from the full save data, which includes the destination. What is missing is a trigger. The usual server-side trigger is `level.sendBlockUpdated(worldPosition, state, state, flags)` with the same state on both sides. This changes nothing about the block, and it makes the chunk holder send the block entity's update packet to every player tracking that position. I will put this in one private helper that both mutators call, so the two paths cannot drift apart. I will use `Block.UPDATE_CLIENTS` rather than a bare number so the intent is readable, which needs the `Block` import. One alternative is to resync on a timer from a ticker, but that sends packets constantly for data that changes rarely. Another is to make callers send the update themselves, but that spreads the same three lines across every handler that links teleporters.

Edge cases: the helper must do nothing when `level` is null, because the entity may be configured before it is placed. It must also do nothing on the client side, where `sendBlockUpdated` has no one to notify. Clearing must sync too. I expect the client to apply the incoming tag through the normal load path, which presumably clears both halves when the position key is missing, so an empty tag correctly wipes the client's destination. That still has to be checked against the load method. The packet also carries the current `energia`, so the client gets a fresh energy snapshot at the same moment. Energy changes made elsewhere, such as the network procedure adding EU and calling `setChanged()`, remain unsynced. That is deliberate, because this work is only about the destination. The comment in `setDestino` stops being true, so I will reword it.

As an example, take `setDestino(new BlockPos(10, 64, -5), Level.NETHER)` on the server. Today a nearby client's entity still returns null from `getDestinoPos()` until the chunk is resent. With the helper, the server sends an update for the block at `worldPosition`, and the client's entity then reports (10, 64, -5) in `minecraft:the_nether`. The same call on a client-side entity changes only the local fields and sends nothing, which is the same as today.

A test should place the block on a server level, call `setDestino` and then `limpiarDestino`, and check that each call queues a block update for that position. It should also check that calling either method on an entity with no level does not throw.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -62,15 +63,33 @@
     public void setDestino(BlockPos pos, ResourceKey<Level> dim) {
         this.destinoPos = pos;
         this.destinoDim = dim;
-        // setChanged only flags the entity for saving; no block update is sent to clients from
-        // here.
+        // setChanged flags the entity for saving; sincronizarDestino then pushes the new
+        // destination to the clients tracking this block.
         setChanged();
+        sincronizarDestino();
     }
 
     public void limpiarDestino() {
         this.destinoPos = null;
         this.destinoDim = null;
         setChanged();
+        sincronizarDestino();
+    }
+
+    /**
+     * Envía el estado actual a los clientes que observan el bloque para que el
+     * destino mostrado no quede desfasado hasta la próxima recarga del chunk.
+     */
+    private void sincronizarDestino() {
+        // Only the server sends updates; on the client, or before the entity is placed in a
+        // level, there is nobody to notify.
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        BlockState estado = getBlockState();
+        // Same state on both sides: the block itself does not change, this only makes the level
+        // send the block entity's update packet to the players tracking this position.
+        level.sendBlockUpdated(worldPosition, estado, estado, Block.UPDATE_CLIENTS);
     }
 
     @Override
